Favorite changes and database clearing each start their own new thread. Nothing orders those writes. If a user adds a channel to favorites and removes it straight away, the row can end up as a favorite even though the screen shows it is not one. A clear can also interleave with a pending favorite write. Callers have no way to read a channel only after pending writes have landed, and no way to learn whether a clear finished or failed. Background database work should run one task at a time in the order it was requested. Clearing should report success or failure, and a channel lookup should be available that observes earlier writes.

Today AddChannelToFavorites and RemoveChannelFromFavorites do the same two things. They flip the flag on the caller's ChannelModel at once with setFavorite(1) or setFavorite(0). Then they start a brand new Thread whose run method calls db.getDao().updateChannel(channelModel). clearDB does the same with a fresh thread that calls the four clear methods in sequence. The existing comment already admits the weakness: two quick calls on one channel give no ordering between their writes. Each thread is scheduled independently, so the order in which they reach the database is up to the scheduler.

Take add followed at once by remove on the same channel. The object is set to 1, thread A is started, the object is set to 0, thread B is started. If A reads the object while it still holds 1 but finishes its update after B, the row ends at 1 while the in-memory object says 0. The user sees the channel as not a favorite, and after a restart it comes back as one. The same race exists between a favorite write and clearDB. Whether a toggle issued just before a clear lands before or after clearChannels is not defined.

The cause is not the background work itself but that every task gets its own unordered thread. The fix I want is one queue for every background database task, with tasks running one at a time in submission order. A single-thread executor from java.util.concurrent gives exactly that: Executors.newSingleThreadExecutor runs submitted Runnables sequentially on one worker. That is all standard library, so the only new imports are ExecutorService and Executors.

I make the executor a static final field, DB_EXECUTOR, rather than an instance field. init replaces INSTANCE with a new repository, and its comment says callers holding the old instance keep using it. If each instance owned its own executor, a write queued through the old instance and a clear queued through the new one would again run on two unordered threads. A shared static queue keeps them ordered. It also avoids leaving a worker thread behind for every init call. The init comment gets a sentence saying the two instances share the queue, and the class comment gets a sentence describing the queue.

With the queue in place, the add and remove methods keep their in-memory flip exactly as now, so the UI still sees the change immediately. They then hand the write to one private helper that submits the updateChannel call to DB_EXECUTOR. In the add-then-remove example, A now runs to completion before B starts. B's write reads the object when it runs, and the object holds 0 by then, so the row ends at 0 and matches the screen. The helper notes that the row is written from the object as it is when the task runs, not when it was queued, because that is still true and is what makes the final state right. The comments that talked about new threads are rewritten to talk about the queue.

I considered keeping the threads and adding a lock around updateChannel. A lock only makes the writes mutually exclusive. It does not make them run in call order, so the add/remove example could still land in the wrong order. Chaining each new thread onto the previous one would work but reinvents what the executor already does. The queue is the smallest thing that actually gives ordering.

clearDB moves onto the same queue. A clear requested after a favorite toggle now runs after that toggle's update. A toggle requested after a clear runs after all four clears, most likely updating a row that is no longer there. clearDB also gains a result. It now returns a LiveData<Boolean> that receives true once all four clears have run, or false if any of them throws. Changing a void return into a value is source compatible with the existing call site, which is a bare statement that discards the result. The value is delivered with postValue, because the work runs on the worker thread where setValue is not allowed, and postValue hands it to the main thread.

The failure path is a deliberate change that callers would notice. Today an exception inside the clear thread is uncaught and takes the app down. Now it is caught as RuntimeException, logged with Log.e (already used in this class), and reported as false. That matters for the queue too. On a single-thread executor an uncaught exception kills the worker, and the executor has to replace it, so catching keeps the queue healthy. The partial-failure caveat in the old comment stays true, since the four clears are still separate DAO calls: a failure part way leaves the earlier tables empty and the later ones filled. I keep that sentence in the rewritten comment.

The favorite update path does not catch exceptions. Before, a failing updateChannel crashed on its own thread. Now it crashes from the executor's worker, which on Android goes to the same uncaught handler. Its behaviour on error therefore stays as it is, and I leave it alone rather than silently swallowing write failures.

Reads are the remaining gap. getChannelById and getAllChannelsForChannelNumberSearch run synchronously on the caller's thread, and the view model calls them directly and returns their results. They cannot wait for the queue without blocking, and changing their return types would break those callers. So they stay exactly as they are. Their comments now say plainly that they do not wait for writes still on the queue, so a favorite change made just before may not be visible yet.

For callers that do need to see earlier writes, I add getChannelByIdLiveData. It submits the lookup to DB_EXECUTOR, so it runs after every task queued before it, and posts whatever the DAO returns. After add and remove on channel 7, a call to getChannelByIdLiveData(7) delivers a model whose favorite is 0 from the row itself. The synchronous getChannelById(7) called at the same moment could still return the row with 1. It also moves the lookup off the caller's thread, which Room probably requires for main-thread callers anyway. I keep it to the single-channel lookup, since that is the read that follows a favorite toggle, and I leave the channel-number search list as is.

Edge cases. Because DB_EXECUTOR is static, it outlives any one instance, and a task queued through an old instance still uses that instance's db. That is the same database object the old thread would have used. The worker thread is not a daemon, but on Android the process lifetime governs it, just as it did for the ad-hoc threads. postValue coalesces values posted before the main thread picks them up, but each LiveData here receives exactly one value, so nothing is lost. None of the Retrofit methods, messages or loading states are touched.

A test should pin down three things. First, ordering: with a fake DAO that records calls, AddChannelToFavorites followed by RemoveChannelFromFavorites on one model must record two updateChannel calls in that order, and the last must carry favorite 0. Second, clearDB must post true after the four clears in order. With a DAO whose clearChannels throws, it must post false, and a favorite update queued afterwards must still run, which proves the worker survived. Third, getChannelByIdLiveData queued after a favorite write must observe that write.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +30,8 @@
 /**
  * Singleton repository for live channels, login, recordings and the TV guide. Each API method
  * creates its own LiveData and sets loading on it first, then the Retrofit callback replaces that
- * value.
+ * value. Background database work goes through one queue and runs one task at a time, in the
+ * order it was submitted.
  */
 public class LiveZalRepository {
     private static final String CATEGORY_ACTION = "get_live_categories";
@@ -48,6 +51,7 @@
 
     /**
      * Replaces any existing instance. Callers that already hold the old instance keep using it.
+     * Background database work from the old and the new instance shares one queue.
      */
     public static void init(ZalRetrofitService retrofitService, PreferencesHelper sharedPreference, ZalDB db) {
         INSTANCE = new LiveZalRepository(retrofitService, sharedPreference, db);
@@ -293,66 +297,101 @@
      *           Chanel Call
      * ***********************************/
 
+    /**
+     * One worker for every background database task, shared by all instances so that work queued
+     * before init replaces the instance still runs in order with work queued after it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public void AddChannelToFavorites(final ChannelModel channelModel) {
 
         // The flag is set on the caller's object at once, before the background write, so the UI
-        // sees the change even if the write has not run yet. Each call starts its own thread, so
-        // two quick calls on one channel give no ordering between their writes.
+        // sees the change even if the write has not run yet. The write joins the database queue,
+        // so quick calls on one channel reach the table in the order they were made.
         channelModel.setFavorite(1);
-        new Thread() {
+        updateChannelInBackground(channelModel);
+
+    }
+
+    public void RemoveChannelFromFavorites(final ChannelModel channelModel) {
+
+        // Same pattern as adding: change in memory now, then update the row on the queue.
+        channelModel.setFavorite(0);
+        updateChannelInBackground(channelModel);
+
+    }
+
+    /**
+     * Queues an update of the channel row. The row is written from the object as it is when the
+     * task runs, not when it was queued.
+     */
+    private void updateChannelInBackground(final ChannelModel channelModel) {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 db.getDao().updateChannel(channelModel);
             }
-        }.start();
-
-    }
-
-    public void RemoveChannelFromFavorites(final ChannelModel channelModel) {
-
-        // Same pattern as adding: change in memory now, then update the row on a new thread.
-        channelModel.setFavorite(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateChannel(channelModel);
-            }
-        }.start();
-
-    }
-
-
-    /**
-     * Runs synchronously on the caller's thread.
+        });
+    }
+
+
+    /**
+     * Runs synchronously on the caller's thread. It does not wait for writes still on the
+     * database queue, so a favorite change made just before may not be seen yet.
      */
     public ChannelModel getChannelById(int channelId) {
         return db.getDao().getChannelById(channelId);
     }
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Runs synchronously on the caller's thread. It does not wait for writes still on the
+     * database queue.
      */
     public List<ChannelModel> getAllChannelsForChannelNumberSearch() {
         return db.getDao().getAllChannelsForChannelNumberSearch();
     }
 
     /**
-     * Returns before the clears run. The four clears are separate DAO calls on one thread, so a
-     * failure part way leaves the earlier tables empty and the later ones filled.
-     */
-    public void clearDB() {
-        new Thread() {
+     * Looks the channel up on the database queue, after every task queued before it, and posts
+     * what the DAO returns. The value is delivered on the main thread.
+     */
+    public LiveData<ChannelModel> getChannelByIdLiveData(final int channelId) {
+        final MutableLiveData<ChannelModel> channelLiveData = new MutableLiveData<>();
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                db.getDao().clearCategories();
-                db.getDao().clearChannels();
-                db.getDao().clearMovies();
-                db.getDao().clearMoviesCategories();
-            }
-        }.start();
+                channelLiveData.postValue(db.getDao().getChannelById(channelId));
+            }
+        });
+        return channelLiveData;
+    }
+
+    /**
+     * Queues the clears on the database queue and returns before they run, so they follow any
+     * favorite write queued earlier. The returned LiveData receives true once all four tables are
+     * cleared, or false if a clear throws. The four clears are separate DAO calls, so a failure
+     * part way leaves the earlier tables empty and the later ones filled.
+     */
+    public LiveData<Boolean> clearDB() {
+        final MutableLiveData<Boolean> clearedLiveData = new MutableLiveData<>();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.getDao().clearCategories();
+                    db.getDao().clearChannels();
+                    db.getDao().clearMovies();
+                    db.getDao().clearMoviesCategories();
+                    clearedLiveData.postValue(true);
+                } catch (RuntimeException e) {
+                    // The queue's worker stays alive for later tasks; the caller learns of the
+                    // failure through the false value instead of a crash.
+                    Log.e("LiveZalRepository", "clearing the database failed", e);
+                    clearedLiveData.postValue(false);
+                }
+            }
+        });
+        return clearedLiveData;
     }
 
     /**
